Reloading a discussion thread throws the reader back to the top. Pull-to-refresh and the reload after returning from a post both rebuild the list, so someone halfway down a long thread loses their place. When the fragment is recreated, for example after a rotation, an expanded thread also falls back to the collapsed view. The reader should stay on the post they were looking at after a reload, and a recreated fragment should come back expanded and at the same post. Tapping Show More should still open the full thread from the top.

Today setUpView builds a fresh DiscussionsAdapter on every call and hands it to listView.setAdapter. It does this because the adapter's expanded flag must follow showExpandedView. A side effect is that a ListView given a new adapter scrolls to its first row. Every successful load in onPostExecute ends in setUpView, so pull-to-refresh and the onResume reload both reset the scroll. The onResume reload runs when isRefreshThreadList is set, probably after the reader comes back from DiscussionsDetailActivity. The thread always opens again at the original message.

The second gap is showExpandedView itself. It is a plain field and nothing saves it. A recreated fragment starts with it false, so a thread of ten posts that the reader had expanded comes back as four rows with the Show More button. The fragment does not save scroll position either.

I want one place to record where the reader is and one place to put them back. The rows already carry what I need: getView tags every cell with its post's key, and onItemClick relies on that tag. So I anchor on the post key of the first visible row plus that row's pixel offset, not on a raw position. A key survives the list changing shape. New replies can arrive between loads, and a key still points at the same post while a position might not. A helper reads the key and offset from listView.getChildAt(0) into two pending fields. If there is no list, no adapter or no rows, it does nothing, so it never overwrites a pending anchor with nothing. setUpView, right after setAdapter, searches listContent for the pending key. If it finds it, it calls setSelectionFromTop with the saved offset. Either way it then clears the pending key.

I record the anchor in onPostExecute's success branch, just before setUpView. I do not record it inside setUpView. The Show More button also calls setUpView, and there the reader wants the newly revealed replies from the top, not a jump to some remembered post. If the button row were at the top when it is tapped, its tag is the key of the post at size - 3. Anchoring on that would skip past the replies the reader just asked to see. To be safe, the click handler also clears any pending anchor before it calls setUpView, so a leftover value from a saved state can never move the expanded list.

For recreation I override onSaveInstanceState. It stores showExpandedView, and when the helper finds a row, it also stores the anchor key and offset. onCreate already reads getArguments, and it now reads those values back from savedInstanceState when that bundle is non-null. After recreation the first load reaches onPostExecute while the new listView has no adapter yet, so the helper leaves the restored anchor alone and setUpView applies it once. Restoring showExpandedView to true fits the existing rule that the flag never goes back to false. I update the field's comment to say it now also survives recreation. ThreadDetailActivity replaces the fragment stub with a new ThreadFragment. Whether it does that on every onCreate, which would discard the restored instance, still has to be checked. If it does, that activity needs its own guard, but this file should still keep its state correctly.

Take a thread of ten posts, expanded. The reader has scrolled so post 6 is the top row, 40 pixels above the list's top edge, and pulls to refresh with no new replies. Today the new adapter puts row 0, the original message, at the top. With the change, the helper records post 6's key with offset -40. The rebuilt expanded listContent holds post 6 at index 6, so setSelectionFromTop(6, -40) shows exactly what was there before.

Now take the same ten-post thread, collapsed, with the reader at the top and two new replies arriving. The anchor is post 0's key with offset 0. The collapsed list is now indexes 0, 9, 10 and 11, and post 0 is still row 0, so nothing moves. If the anchor had been the third row, post 8, a collapsed reload would no longer contain it. The search then finds nothing and the list shows from the top, which is today's behaviour and a reasonable fallback.

There are some edge cases. A failed load sets apiMessages to null, and setUpView returns before the restore code. The pending anchor therefore stays until the next successful load, when the helper probably replaces it from the visible rows anyway. If the rows have a null tag, the helper records nothing. The offset is measured from the list's top padding so that setSelectionFromTop puts the row back in the same place. setSelectionFromTop works before the list has laid out its rows, so calling it right after setAdapter is safe.

A test should check four things. First, a refresh of an expanded list keeps the same first visible post key and offset. Second, tapping Show More leaves the first visible position at 0. Third, recreating the fragment from a saved bundle with the expanded flag gives an adapter with no button row. Fourth, an anchor key missing from the new list falls back to the top without an exception.

@@ -82,9 +82,20 @@
     private ListAdapter adapter;
     /**
      * Once true it stays true across refreshes. It is set either by the Show More button or by
-     * postsForlist when there are fewer than four posts.
+     * postsForlist when there are fewer than four posts. It is also saved with the instance state,
+     * so a recreated fragment comes back expanded.
      */
     private boolean showExpandedView = false;
+
+    private static final String STATE_EXPANDED = "ThreadExpanded";
+    private static final String STATE_ANCHOR_KEY = "ThreadAnchorKey";
+    private static final String STATE_ANCHOR_OFFSET = "ThreadAnchorOffset";
+    /**
+     * The post key and pixel offset of the row that should be at the top after the next rebuild
+     * of the list, or null when the list should start at the top.
+     */
+    private String pendingAnchorKey = null;
+    private int pendingAnchorOffset = 0;
 
     public ThreadFragment() {}
 
@@ -96,6 +107,24 @@
         // getArguments() must be non-null here; ThreadKey selects which thread the task fetches.
         threadKey = getArguments().getString("ThreadKey");
         discussionKey = getArguments().getString("DiscussionKey");
+
+        // A recreated fragment keeps the expanded state and the post the reader was looking at
+        if (savedInstanceState != null) {
+            showExpandedView = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_EXPANDED, showExpandedView);
+        if (pendingAnchorKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, pendingAnchorKey);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
     }
 
     @Override
@@ -249,6 +278,18 @@
         adapter = new DiscussionsAdapter(getActivity(), R.layout.thread_list_item, listContent, getApplicationManager().getSelectedOrg(), showExpandedView);
         listView.setAdapter(adapter);
 
+        // Put the reader back on the post that was at the top before the reload. If that post is
+        // no longer in the list, the list stays at the top.
+        if (pendingAnchorKey != null) {
+            for (int i = 0; i < listContent.size(); i++) {
+                if (listContent.get(i).getDiscussionPostKey().equals(pendingAnchorKey)) {
+                    listView.setSelectionFromTop(i, pendingAnchorOffset);
+                    break;
+                }
+            }
+            pendingAnchorKey = null;
+        }
+
         listView.setVisibility(View.VISIBLE);
         noItems.setVisibility(View.GONE);
     }
@@ -302,6 +343,20 @@
     }
 
     /**
+     * Records the key and offset of the first visible row so that setUpView can restore it. Does
+     * nothing while the list has no rows, so a restored anchor is not lost before the first load.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow.getTag() == null) return;
+
+        pendingAnchorKey = firstRow.getTag().toString();
+        pendingAnchorOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Called from onPause, so no result is delivered while the fragment is paused; onResume
      * restarts the load when a refresh was requested or nothing has loaded yet.
      */
@@ -382,6 +437,9 @@
 
             if (result.success) {
                 try {
+                    // Keep the reader's place; setUpView scrolls back to this post after rebuilding
+                    rememberListPosition();
+
                     // hasLoaded must be set before setUpView, which returns early while it is
                     // false.
                     hasLoaded = true;
@@ -580,6 +638,8 @@
                     public void onClick(View v) {
                         // Show all of the replies
                         showExpandedView = true;
+                        // The expanded list starts from the top, not at a remembered post
+                        pendingAnchorKey = null;
                         // This rebuilds the list through setUpView; postsForlist then returns
                         // every post, and the new adapter has no button row.
                         setUpView();
